The vehicle report query returns every record that matches its filters. It does not show which of those receipts can still be reversed. Today a user has to open each record one by one and look at its three reversal flags. We want to ask for only the vehicles whose receipt can currently be reversed, using the same example, date range and company filters and getting records just as ready for the report. The answer must always agree with the flags shown when a single record is loaded. The existing query and the single-record flags must keep giving what they give today.

The class already knows how to decide whether one receipt can be reversed, but only for one record at a time. loadPlanoCargaItemVeiculo takes an id, finds the record and fills three flags on the response: situation, expedient and production order. The report query works on many records but says nothing about any of this. Someone who wants a worklist of reversible receipts has to run the query, then load each result by id and discard most of them.

The cause is where the rules live. The three conditions are written inline as arguments to the response setters, so nothing else in the class can ask the same question. If I wrote a second copy for a list query, the two could drift apart: a record would appear in the list as reversible and then show a false flag when opened. The comments beside the flags say they follow the validator, so there is already one parallel statement of these rules, and I don't want a third.

So my first step is to give each condition a small private method that takes the PlanoCargaItem, and have the flags call those methods. The expressions stay exactly as they are. The situation must be EM_DESCARGA. A missing expedient lot passes, and otherwise its expedient must carry code "E". A missing production order passes, and otherwise it must carry code "2". The flags are still set in the same order and only inside the existing null check, so a missing record still yields a response with no flags set by this method. A fourth method, isEstornavel, is simply the conjunction of the three.

I then consider putting the conditions into the HQL itself. That would let the database discard rows, which is attractive for a wide date range. But it would restate the rules in a second language, with outer joins for the optional lot and order, and it depends on how each property is mapped, which I would still have to check. Filtering in Java over the same methods keeps one definition, and agreement with the flags is the point of the request. If volumes turn out to be large, a situation condition in the query could be added later as a first cut.

Another route is a boolean parameter on queryByExample. I prefer a separate public method, queryEstornaveis, with the same four parameters. The existing signature then stays as it is for whoever calls it, and a call site reads as what it asks for, not as a bare true at the end of an argument list.

The simplest version of that method would call queryByExample and filter its result. The drawback is that queryByExample initializes the plan item, plan, supplier links and transporting vehicle for every row, because the report reads them after the query returns. For a reversible-only list, that work would be wasted on each row about to be dropped. I therefore divide the present body in two: findByExample builds and runs the query, and initializeParaRelatorio does the loading loop. queryByExample becomes one after the other, and queryEstornaveis puts the filter between them.

The division must not disturb the positional parameters, since the values have to follow the order of their markers. The query-building code stays together in findByExample, so that order is untouched. The loading loop also stays as one block and still returns the list it receives, which lets both public methods end with the same call. For queryByExample the rows, their order and what is initialized on them are unchanged.

Take a record whose item is in EM_DESCARGA, with no expedient lot and a production order whose code is "2". Today the single load gives true for all three flags, and queryByExample returns the record if it matches the filters. Under the new code both of those results are the same, and queryEstornaveis returns the record as well, with its report links initialized.

Now change only the production order code to "3". The single load gives true, true and false, both today and afterwards. queryByExample still returns the record, because it does not look at that code. queryEstornaveis leaves it out, since "2".equals("3") is false and the conjunction fails. An order with a null code ends the same way: the literal is on the left of equals, so the comparison gives false and does not throw.

There are some edges to keep in mind. When no row passes, the new method returns an empty list, never null, and the loading loop has nothing to do. Filtering keeps the order in which the query returned the rows. The conjunction stops at the first failing check, so an item in the wrong situation never has its lot or order read, which probably saves some lazy loads. Those reads happen during the same call that later initializes the other links, so they should need no more from the session than the existing loop does.

The answer is a snapshot. Between the listing and the reversal, an expedient may move on or somebody else may reverse the same vehicle. That is acceptable, because the header describes estorna as reloading the record and validating it before it writes anything. The list is there to help choose candidates and is not a promise that a reversal will succeed, so I add no locking. I do extend the header comment, so that the link between the three flags and the new query is stated where the class is introduced.

Tests should pin the agreement between the two paths. For each combination of situation, lot and order, a record belongs in the new result exactly when all three flags from the single load are true, with a missing lot and a missing order both covered. One further test should run both queries with the same filters and check that the narrower result is a subset of the wider one in the same order. Another should check that a discarded row never reaches the initialization calls, while a kept row gets the same ones queryByExample makes.

@@ -5,7 +5,8 @@
  * then writes a PlanoCargaItemVeiculoLogEstorno snapshot. It then clears the weighing data and
  * links, saves through PlanoCargaItemVeiculoFacade and, for transfers between companies, reverses
  * the transfer. The order of these steps matters, because the log copies values that the save step
- * later sets to null.
+ * later sets to null. queryEstornaveis narrows the report query to the records for which the
+ * three flags of loadPlanoCargaItemVeiculo would all be true.
  */
 package com.belrifen.antara.transporte.portaria.bo;
 
@@ -60,18 +61,11 @@
 		EstornoPlanoCargaItemVeiculoResponse response = new EstornoPlanoCargaItemVeiculoResponse(planoCargaItemVeiculo);
 		if (planoCargaItemVeiculo != null) {
 			PlanoCargaItem planoCargaItem = planoCargaItemVeiculo.getPlanoCargaItem();
-			// Only an item in EM_DESCARGA can be reversed, the same rule as the validator's first
-			// check.
-			response.setSituacaoOK(planoCargaItem.getSituacaoPlanoCargaItem() == SituacaoPlanoCargaItem.EM_DESCARGA);
-
-			LoteExpediente loteExpediente = planoCargaItem.getLoteExpediente();
-			// An item without an expedient lot passes; otherwise its expedient must have situation
-			// code "E", as in the validator.
-			response.setExpedienteOK((loteExpediente == null) || ("E".equals(loteExpediente.getExpediente().getDmSituacao())));
-
-			OrdemProducao ordemProducao = planoCargaItem.getOrdemProducao();
-			// Same pattern for the production order, which must carry situation code "2".
-			response.setOrdemProducaoOK((ordemProducao == null) || ("2".equals(ordemProducao.getDmSituacao())));
+			// The flags use the same methods as queryEstornaveis, so a listed record always has all
+			// three set to true.
+			response.setSituacaoOK(isSituacaoOK(planoCargaItem));
+			response.setExpedienteOK(isExpedienteOK(planoCargaItem));
+			response.setOrdemProducaoOK(isOrdemProducaoOK(planoCargaItem));
 		}
 		return response;
 	}
@@ -154,6 +148,28 @@
 		dao.save(log);
 	}
 
+	// Only an item in EM_DESCARGA can be reversed, the same rule as the validator's first check.
+	private boolean isSituacaoOK(PlanoCargaItem planoCargaItem) {
+		return planoCargaItem.getSituacaoPlanoCargaItem() == SituacaoPlanoCargaItem.EM_DESCARGA;
+	}
+
+	// An item without an expedient lot passes; otherwise its expedient must have situation code
+	// "E", as in the validator.
+	private boolean isExpedienteOK(PlanoCargaItem planoCargaItem) {
+		LoteExpediente loteExpediente = planoCargaItem.getLoteExpediente();
+		return (loteExpediente == null) || ("E".equals(loteExpediente.getExpediente().getDmSituacao()));
+	}
+
+	// Same pattern for the production order, which must carry situation code "2".
+	private boolean isOrdemProducaoOK(PlanoCargaItem planoCargaItem) {
+		OrdemProducao ordemProducao = planoCargaItem.getOrdemProducao();
+		return (ordemProducao == null) || ("2".equals(ordemProducao.getDmSituacao()));
+	}
+
+	private boolean isEstornavel(PlanoCargaItem planoCargaItem) {
+		return isSituacaoOK(planoCargaItem) && isExpedienteOK(planoCargaItem) && isOrdemProducaoOK(planoCargaItem);
+	}
+
 	/**
 	 * Consulta {@link PlanoCargaItemVeiculo} através de um objeto exemplo, data de pesagem do
 	 * escorrido inicial e final e empresa.
@@ -165,6 +181,14 @@
 	 * @return
 	 */
 	public List<PlanoCargaItemVeiculo> queryByExample(PlanoCargaItemVeiculo example, LocalDate dtInicial, LocalDate dtFinal, Empresa empresa) {
+		return initializeParaRelatorio(findByExample(example, dtInicial, dtFinal, empresa));
+	}
+
+	/**
+	 * Builds and runs the query shared by queryByExample and queryEstornaveis. The report links
+	 * are not initialized here, so that records can be discarded before they are loaded.
+	 */
+	private List<PlanoCargaItemVeiculo> findByExample(PlanoCargaItemVeiculo example, LocalDate dtInicial, LocalDate dtFinal, Empresa empresa) {
 		// Positional parameters: values are added to params in the same order as their ? markers
 		// are appended to the HQL, and the query depends on that order.
 		List<Object> params = new ArrayList<Object>();
@@ -194,9 +218,14 @@
 			params.add(empresa.getCdEmpresa());
 		}
 
-		// Each result has its plan item, plan, supplier, the supplier's company links and the
-		// transporting vehicle initialized, so the report can read them after the query returns.
-		List<PlanoCargaItemVeiculo> result = dao.query(hql.toString(), params.toArray());
+		return dao.query(hql.toString(), params.toArray());
+	}
+
+	/**
+	 * Each result has its plan item, plan, supplier, the supplier's company links and the
+	 * transporting vehicle initialized, so the report can read them after the query returns.
+	 */
+	private List<PlanoCargaItemVeiculo> initializeParaRelatorio(List<PlanoCargaItemVeiculo> result) {
 		for (PlanoCargaItemVeiculo planoCargaItemVeiculo : result) {
 			dao.initialize(planoCargaItemVeiculo.getPlanoCargaItem());
 			dao.initialize(planoCargaItemVeiculo.getPlanoCargaItem().getPlanoCarga());
@@ -214,4 +243,25 @@
 
 	}
 
+	/**
+	 * Consulta, com os mesmos filtros de {@link #queryByExample}, somente os registros cujo
+	 * recebimento pode ser estornado no momento da consulta.
+	 * 
+	 * @param example
+	 * @param dtInicial
+	 * @param dtFinal
+	 * @param empresa
+	 * @return
+	 */
+	public List<PlanoCargaItemVeiculo> queryEstornaveis(PlanoCargaItemVeiculo example, LocalDate dtInicial, LocalDate dtFinal, Empresa empresa) {
+		// Filters before the initialization, so nothing is loaded for the discarded records.
+		List<PlanoCargaItemVeiculo> estornaveis = new ArrayList<PlanoCargaItemVeiculo>();
+		for (PlanoCargaItemVeiculo planoCargaItemVeiculo : findByExample(example, dtInicial, dtFinal, empresa)) {
+			if (isEstornavel(planoCargaItemVeiculo.getPlanoCargaItem())) {
+				estornaveis.add(planoCargaItemVeiculo);
+			}
+		}
+		return initializeParaRelatorio(estornaveis);
+	}
+
 }
